Utils.s2i turns strings from outside the app, such as values in push-message data, into integers. Today every string that is not a valid number goes through Integer.parseInt, which throws, and the exception is then caught. Creating and filling that exception costs far more than parsing, so the common case of junk input is the expensive one. The helper should reject malformed input cheaply, without raising or catching an exception. Everything else must stay as it is: which strings are accepted, the values returned, null for bad input and the same log line.

The present s2i handles null and the empty string up front and returns null for them. Every other string goes to Integer.parseInt inside a try block. When parseInt fails, the catch logs "Error s2i of string " followed by the input through Utils.l and returns null. For a valid number like "42" this is already cheap. For "12a" or an overflowing value, parseInt builds a NumberFormatException and fills in its stack trace before the catch discards it. That exception is the slow part, and it is reached exactly when the input is bad.

I know that s2i parses the task_id value out of incoming push-message data, which the app does not control. A missing or odd value there is quite likely, so the failure path is probably a normal path and not a rare one. Any other caller that checks whether a field is numeric by calling s2i pays the same price. Throwing as ordinary control flow does not belong in a helper whose promise is "never throws, returns null".

I can see two ways to fix it. One is to screen the string with a quick check, for example that every character is a digit, and then still call parseInt. That scans the string twice and still needs the try block, because a string of only digits can overflow, and "-" or "+" on their own need a special case. The other is to parse by hand in one pass, detecting bad characters and overflow as they come up. I choose the one-pass parser. It removes the exception in every failure case, including overflow, and it scans the string only once.

Nothing else may change, so the new parser has to accept exactly what parseInt accepts. A single leading '-' or '+' is allowed, and a sign with nothing after it is rejected. Digits are judged with Character.digit(c, 10), as parseInt does, so non-ASCII decimal digits that parseInt accepts stay accepted. Leading spaces, inner spaces and any other character make the call fail. Leading zeros are fine. To cover the whole int range, I add up the value as a negative number against a limit. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. Before each multiply by ten I compare against limit / 10, and before each subtract against limit + digit, so the sum never wraps.

Here is the boundary worked through for "2147483648". After nine digits the sum is -214748364, which is not below multmin (-2147483647 / 10 = -214748364). Multiplied by ten it becomes -2147483640. The next digit is 8, so limit + digit is -2147483639, and -2147483640 is below that. The parse fails, logs and returns null, just as parseInt does today. For "-2147483648" the limit is Integer.MIN_VALUE. The same steps give -2147483640 against limit + 8 = -2147483640, which is not below it. The sum ends at -2147483648 and is returned without negation, as Integer.MIN_VALUE.

Simpler cases show the rest. "42" ends at -42 and is negated to 42, the same Integer the autoboxed parseInt result gives today. "12a" fails at 'a' because Character.digit returns -1, and the log text is the same. "-" and "+" fail on the length check right after the sign, which matches parseInt throwing for a lone sign. null and "" still return null with no log line, because that guard comes before any parsing.

The log line and the null now come from three failure points: a lone sign, a bad digit, and overflow. I keep them in one small private helper that logs the same message and returns null, so the text cannot drift between cases. The helper is private, and the public signature of s2i stays as it is, so every caller compiles and behaves as before. The old code caught Exception and not only NumberFormatException. That made no difference, since parseInt on a non-null string throws only that one, so no other failure is being swallowed today that the new code would let through.

Boxing also stays the same. The old code assigned an int to an Integer, which is Integer.valueOf. The new code autoboxes the int it returns, so small values still come from the shared cache, and callers that compare with == on small values get the same result.

The class comment at the top says the class parses "integers without throwing". That stays true. I sharpen it to say that no exception is raised or caught while parsing, because that is now the point of the helper. The javadoc on s2i keeps its examples and says the same thing, with a note that the accepted syntax matches Integer.parseInt, so that nobody later "simplifies" it back to the try block.

A test should pin down the values around the boundaries: "2147483647" and "-2147483648" parse, "2147483648" and "-2147483649" give null, "+7" gives 7, "-0" gives 0, and "-", "+", " 1", "1 " and "1_0" give null. It should also check that null and "" give null without a log line. A property test against Integer.parseInt over random strings of digits and signs would catch any mismatch in what the two accept.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn nullable values into display strings, parse integers without throwing,
+ * Static helpers that turn nullable values into display strings, parse integers without throwing
+ * (no exception is raised or caught while parsing, so junk input is as cheap as valid input),
  * log under one debug tag and scale bitmaps.
  */
 package chop.com.office_sur;
@@ -52,21 +53,49 @@
 
     /**
      * Returns null instead of throwing for null, empty or unparsable input, and logs the last
-     * case: "12a" gives null, "42" gives 42.
+     * case: "12a" gives null, "42" gives 42. Accepts exactly what Integer.parseInt accepts, but
+     * parses in one pass without creating an exception, because malformed input is common here.
      */
     public static Integer s2i (String s) {
         if (s == null || s.isEmpty()) {
             return null;
-        } else {
-            Integer r;
-            try {
-                r = Integer.parseInt(s);
-            } catch (Exception e) {
-                Utils.l("Error s2i of string " + s);
-                return null;
+        }
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        // Accumulate as a negative number, as Integer.parseInt does, so that
+        // Integer.MIN_VALUE fits without overflowing.
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return s2iFail(s);
             }
-            return r;
+            negative = first == '-';
+            if (negative) {
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
         }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return s2iFail(s);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return s2iFail(s);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static Integer s2iFail(String s) {
+        Utils.l("Error s2i of string " + s);
+        return null;
     }
 
     public static void l (String s) {
